Binding a recycled catalog row wipes view state that is not tied to the item. On rows without a discount, the raw price's paint flags are all cleared, so that price loses anti-aliasing and draws with jagged text. Property-value chips are inflated without a parent, so the layout attributes on their root are ignored. The flag row's fresh layout params drop any margins the layout gives it. The short title is restyled bold on every bind. Binding should change only what depends on the item and leave the rest of the row's look alone.

The bind method does two kinds of work. It applies what belongs to the item being shown, and it also resets or rebuilds view state that has nothing to do with the item. Several of those resets throw away more than they should. Because the holder is recycled, whatever bind destroys stays destroyed for every later item that lands in the same row.

The clearest case is the raw price. When the item has a discount, the code calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. When it has none, it calls setFlags(0). setFlags replaces the whole bit set, so on the non-discount branch every flag goes, anti-aliasing included. A row bound to a plain item draws its raw price with jagged glyphs. The discount branch has a smaller version of the same flaw: any flag other than those two is dropped. The existing comment only worries about a stale strike-through, and it does not notice what the reset costs.

I want to toggle only the strike-through bit. I'll read the current flags from the TextView with getPaintFlags and write them back with setPaintFlags. The discount branch ORs in STRIKE_THRU_TEXT_FLAG and keeps ANTI_ALIAS_FLAG as it does today. The other branch masks out STRIKE_THRU_TEXT_FLAG alone. For example, say the paint carries anti-alias plus strike-through from an earlier discounted item, and the row is rebound to an undiscounted one. Today the flags become 0. With the new lines they become just ANTI_ALIAS_FLAG. Rebinding to a discounted item gives strike-through plus anti-alias, as today, along with whatever other bits were already set. Going through setPaintFlags on the view rather than mutating the paint directly also lets the view invalidate itself. I'll rewrite the comment above the branch so it says what is preserved.

The property-value chips are inflated with inflate(layout, null). With no parent, the framework does not build layout params from the chip root's layout_* attributes. addView then falls back to the container's default params, so any width, height or margins declared on the chip root are lost. The container already exists, and it must be a ViewGroup because the code calls removeAllViews and addView on it. So I'll inflate against binding.propertyValues with attachToRoot false and still add the view myself. That keeps the one-add-per-chip flow and makes the chip XML mean what it says. This is one change a user could see in rendering, and it is intended. The task should state it.

While I'm in that loop I'll tidy its shape, which wastes iterations today. It runs over the whole list and skips anything past index 2 with an inner if (i < 3). The divider test is (i == 2) || (i == size - 1). I'll compute the number of chips shown once, as Math.min(size, MAX_PROPERTY_VALUES), loop exactly that many times, and hide the divider when i equals shown - 1. The count moves into a named constant instead of appearing bare as 3 and again as 2. I'll create the LayoutInflater once per bind rather than once per chip. The comment keeps its worked examples, which stay true.

I'll check the examples against both versions. With five values, the old loop runs five times and builds chips 0, 1 and 2. Their dividers are visible, visible and gone, because index 2 meets the i == 2 test. In the new loop shown is 3, so it builds the same three chips, and index 2 is shown - 1, so the pattern matches. With two values, the old loop builds chips 0 and 1 and hides the divider on 1 through the size - 1 test. The new loop has shown equal to 2 and hides it on index 1 as well. With an empty list, shown is 0 and nothing is added, the same as before. The removeAllViews call before the showPropertyValues check stays where it is, so a row bound to an item without property values is still left empty.

For the flag row, the code builds a new RelativeLayout.LayoutParams on every bind, with MATCH_PARENT width and WRAP_CONTENT height. It then adds either CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. Fresh params have zero margins. Whatever margins the layout gave the flag row are gone after the first bind and never return. I thought about reusing the existing params and flipping the two rules with addRule(verb, 0 or TRUE). But that would keep any other rules from the XML, which today are wiped on every bind, and it would change the positioning in a way I can't reason about from here. Instead I'll keep building fresh params, so the width, height and single-rule behaviour stay exactly as now. Before setting them, I'll copy the four margins from the current params when those are MarginLayoutParams. On the first bind that carries over the layout's margins. On later binds it carries over the copies, so they stay stable. This needs an import of android.view.ViewGroup for MarginLayoutParams. The centring decision is unchanged: if either the short title or the name is empty, the row is centred; otherwise it is aligned to the bottom.

The short-title styling has no per-item input at all. Every bind sets a bold default typeface and fake-bold on its paint. That belongs with holder creation. I'll add a small private setup method and call it from both constructors right after setHandler, so a holder built with either handler type gets identical styling. The constructor doc comment currently says the two differ only in handler type. That is still true, but I'll extend it to mention the shared one-time setup. Data binding probably never touches the short title's typeface. If the layout's binding expression did, the styling would still need to be applied after executePendingBindings, and that still has to be checked in the layout. Both the typeface and the paint's fake-bold flag survive recycling, so setting them once is enough.

Some parts I'm deliberately leaving alone: the global-channel name with its tag drawable and its dpToPx sizes, the two setTag calls, and the final executePendingBindings. None of them damage view state. Caching the tag sizes would mean assuming dpToPx's return type, so those calls stay as they are. Reusing chip views across binds instead of re-inflating them would be a further optimisation, but it is a separate concern from keeping bind from destroying state.

Callers are unaffected at the API level. The coupon catalog adapter constructs the holder with an inflated binding and a handler, then calls bind with a CatalogCellModel. Both constructor signatures and bind keep their shapes.

A test should pin down several things. After binding an undiscounted item, the raw price's paint flags still include ANTI_ALIAS_FLAG and exclude STRIKE_THRU_TEXT_FLAG. After a discounted item followed by an undiscounted one in the same holder, only the strike-through bit has changed. Lists of zero, two, three and five property values should yield 0, 2, 3 and 3 chips, with the divider gone only on the last one. A flag row given a margin in its layout should keep that margin after two successive binds, one centred and one bottom-aligned. The short title should be bold right after construction, before any bind.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,17 +26,21 @@
 import me.bolo.android.utils.PlayUtils;
 
 public class CatalogViewHolder extends BaseViewHolder {
+	// Property-value chips shown per row; further values are left out.
+	private static final int MAX_PROPERTY_VALUES = 3;
+
 	private CatalogBindingSingleBinding binding;
 
 	/**
-	 * Both constructors store their handler in the same binding variable; they differ only in the
-	 * handler type.
+	 * Both constructors store their handler in the same binding variable and run the same one-time
+	 * view setup; they differ only in the handler type.
 	 */
 	public CatalogViewHolder(CatalogBindingSingleBinding binding, CatalogItemHandler handler) {
 		super(binding.getRoot());
 		this.binding = binding;
 
 		this.binding.setHandler(handler);
+		setupViews();
 	}
 
 	public CatalogViewHolder(CatalogBindingSingleBinding binding, SearchResultItemHandler handler) {
@@ -43,17 +48,27 @@
 		this.binding = binding;
 
 		this.binding.setHandler(handler);
+		setupViews();
+	}
+
+	private void setupViews() {
+		// Every row shows the short title in bold, so it is styled once when the holder is made
+		// rather than again on each bind.
+		binding.shortTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		binding.shortTitle.getPaint().setFakeBoldText(true);
 	}
 
 	public void bind(CatalogCellModel cellModel) {
 		binding.setCellModel(cellModel);
-		// The flags are reset on the non-discount branch too, so a reused row never keeps the
-		// strike-through of an earlier discounted item.
+		// Only the strike-through bit is toggled; the other paint flags, anti-aliasing among
+		// them, are kept, so a reused row drops an earlier item's strike-through without losing
+		// smooth text.
+		TextView rawPrice = binding.liCatalogRawPrice;
 		if (cellModel.hasDiscount()) {
-			binding.liCatalogRawPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			rawPrice.setPaintFlags(rawPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		} else {
-			binding.liCatalogRawPrice.getPaint().setFlags(0);
+			rawPrice.setPaintFlags(rawPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		if (cellModel.isGlobalChannel()) {
 			binding.liName.setText(
@@ -71,30 +86,36 @@
 		// Cleared first so chips from the previously bound item do not pile up.
 		binding.propertyValues.removeAllViews();
 		if(cellModel.showPropertyValues()) {
-			for (int i = 0; i < cellModel.getData().propertyValues.size(); i++) {
-				// At most three values are shown, and the divider is hidden after the last chip
-				// shown. Five values give chips 0–2 with no divider after index 2; two values give
-				// chips 0–1 with none after index 1.
-				if (i < 3) {
-					String value = cellModel.getData().propertyValues.get(i);
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.catalog_list_property_value, null);
-					TextView tv = (TextView) view.findViewById(R.id.value);
-					tv.setText(value);
-					View dividing = view.findViewById(R.id.dividing);
-					if ((i == 2) || (i == cellModel.getData().propertyValues.size() - 1)) {
-						dividing.setVisibility(View.GONE);
-					} else {
-						dividing.setVisibility(View.VISIBLE);
-					}
-					binding.propertyValues.addView(view);
-				}
+			// At most MAX_PROPERTY_VALUES values are shown, and the divider is hidden after the
+			// last chip shown. Five values give chips 0–2 with no divider after index 2; two values
+			// give chips 0–1 with none after index 1.
+			int shown = Math.min(cellModel.getData().propertyValues.size(), MAX_PROPERTY_VALUES);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			for (int i = 0; i < shown; i++) {
+				String value = cellModel.getData().propertyValues.get(i);
+				// Inflated against the chip container without attaching, so the layout
+				// attributes on the chip's root view are honoured.
+				View view = inflater.inflate(
+						R.layout.catalog_list_property_value, binding.propertyValues, false);
+				TextView tv = (TextView) view.findViewById(R.id.value);
+				tv.setText(value);
+				View dividing = view.findViewById(R.id.dividing);
+				dividing.setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
+				binding.propertyValues.addView(view);
 			}
 		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are carried over from the current params, so those the layout gives the flag
+		// row survive the rule change on every bind.
+		ViewGroup.LayoutParams current = binding.flagLayout.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			layoutParams.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
 		// If either the short title or the name is empty, the flag row is centred vertically; if
 		// both are present, it is aligned to the bottom.
 		if (TextUtils.isEmpty(cellModel.getData().shortTitle)
@@ -104,8 +125,6 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 		binding.flagLayout.setLayoutParams(layoutParams);
-		binding.shortTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		binding.shortTitle.getPaint().setFakeBoldText(true);
 		// The model is stored as a tag on the follow button and on the row root, so click code can
 		// get the item back from the view.
 		binding.follow.setTag(R.id.catalog_tag, cellModel);
